When a picture cannot be shown, the photo view just keeps whatever it displayed before. That can be an earlier picture, or nothing at all. This happens when the URL is null or empty, when the pipeline fails, and when it delivers no bitmap. The loading listener hears "finished" in every case, so the screen cannot tell the user that this particular image failed. I'd like callers to be able to set an optional failure image on the view. It would appear whenever a load ends without a picture. Views that never set one must behave exactly as they do today.

Today `loadImage` tells the listener that loading has started. For a null or empty URL it then calls `finishLoading()` and returns. Otherwise it builds an `ImageRequest` with the resize options, fetches a decoded image and subscribes a `BaseBitmapDataSubscriber` on the UI thread executor. `onNewResultImpl` copies the bitmap into the view only when it is non-null, then finishes. `onFailureImpl` only finishes. So there are three ways a load can end without touching the view's content: an empty URL, a null bitmap, and a failure. In all three the view keeps showing whatever was set before. To the user, a broken link and a slow one look the same once the spinner goes away.

The preview fragment drives this view with a listener and a 720 by 480 resize. It has no hook to say "show this instead when it fails". The listener interface has only `onLoadingStarted` and `onLoadingFinished`. The fragment cannot even tell the two outcomes apart.

One option is to widen `OnLoadingViewListener` with a failure callback and let each caller handle the display. That breaks every existing implementation, including the anonymous class in the preview fragment, because adding an abstract method to the interface is not compatible. It also pushes the same "set an error picture" code into every caller. The view already decides what to paint on success, so it is the natural place to decide what to paint on failure. I prefer a property on the view itself: a failure `Drawable`, empty by default. It gets painted with `setImageDrawable` at the three points where a load ends without a picture. `PhotoView` handles `setImageDrawable` like any other image source, so zooming keeps working on the placeholder.

For convenience I also want an overload that takes a drawable resource id, since that is how most screens will supply it. A resource id of 0 clears the failure image, and so does passing null to the `Drawable` setter. `getResources().getDrawable(int)` is deprecated on newer platforms. It is still the simplest call that works across API levels without pulling in a support library this file does not use, so I suppress the deprecation warning on that one method. The two overloads cannot clash: a null literal can only match the `Drawable` form.

The painting itself goes into one small private helper next to `finishLoading`. The helper does nothing when no failure image is set. This is what keeps existing callers unchanged. Take `loadImage("", new ResizeOptions(720, 480))` on a view that currently shows an earlier photo. Today the listener gets started then finished, and the earlier photo stays. With no failure image set, the helper does nothing and the result is identical. With a failure image set, the placeholder replaces the earlier photo before `onLoadingFinished` runs. A URL that the pipeline fails on works the same way through `onFailureImpl`. A valid URL that yields a bitmap still takes the copy branch and never sees the placeholder.

I call the helper before `finishLoading` in each path, not after. A listener that reacts to `onLoadingFinished`, for example by hiding a progress view, will then find the final content already in place. The null-bitmap case becomes an `else` on the existing `bitmap != null` check, so the copy logic and its comment stay as they are. The order of listener calls is unchanged: started first, finished exactly once per load.

Some comments have to change so they stay true. The `loadImage` doc says a null or empty URL "loads nothing and ends loading at once". That now needs to mention the failure image. The class doc should say the view can show a failure image, because that is now part of its job. The `Drawable` import is the only new import. `setOnLoadingView` and the listener interface keep their names and signatures.

One ordering issue already exists and this feature does not address it. If `loadImage` is called twice quickly, a late result from the first request can still land after the second, because the data source is not kept or closed. A late failure will now paint the placeholder where before it painted nothing. That is the same hazard the success path already has, and fixing it means tracking the current data source, which is a separate piece of work.

A test should pin down four things. With no failure image, an empty URL leaves the drawable untouched and still calls started then finished. With a failure image set, an empty URL shows exactly that drawable, and it is already in place when `onLoadingFinished` is called. Setting a resource id of 0 after a drawable clears it, so the old behaviour returns. A successful bitmap is never replaced by the placeholder.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 
@@ -19,7 +20,8 @@
 
 /**
  * A zoomable photo that loads its image from a URL through the image pipeline, decoded down to
- * the given size, and tells a listener when loading starts and ends.
+ * the given size, and tells a listener when loading starts and ends. An optional failure image
+ * is shown whenever a load ends without a picture.
  */
 public class FeedbackPhotoView extends PhotoView {
 
@@ -30,6 +32,8 @@
     }
 
     private OnLoadingViewListener loadingListener;
+
+    private Drawable failureDrawable;
 
     public FeedbackPhotoView(Context context) {
         super(context);
@@ -44,13 +48,31 @@
     }
 
     /**
-     * A null or empty URL loads nothing and ends loading at once.
+     * Sets the image shown when a load ends without a picture. Null shows nothing and leaves
+     * the previous image in place.
+     */
+    public void setFailureImage(Drawable drawable) {
+        this.failureDrawable = drawable;
+    }
+
+    /**
+     * Sets the failure image from a drawable resource; 0 clears it.
+     */
+    @SuppressWarnings("deprecation")
+    public void setFailureImage(int resId) {
+        setFailureImage(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    /**
+     * A null or empty URL loads nothing, shows the failure image if one is set and ends loading
+     * at once.
      */
     public void loadImage(String url, ResizeOptions resizeOptions) {
         if (loadingListener != null) {
             loadingListener.onLoadingStarted();
         }
         if (url == null || url.isEmpty()) {
+            showFailureImage();
             finishLoading();
             return;
         }
@@ -65,15 +87,24 @@
                 // The pipeline recycles its bitmap once this returns, so the view keeps a copy.
                 if (bitmap != null) {
                     setImageBitmap(bitmap.copy(bitmap.getConfig(), false));
+                } else {
+                    showFailureImage();
                 }
                 finishLoading();
             }
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                showFailureImage();
                 finishLoading();
             }
         }, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    private void showFailureImage() {
+        if (failureDrawable != null) {
+            setImageDrawable(failureDrawable);
+        }
     }
 
     private void finishLoading() {
